When a column is read from the merged cursor and there is no cursor to read it from, every typed getter fails with the same bare "Cursor must exist". That does not say which column was wanted, where the merged cursor stood, or whether the list was empty or merely began with a null entry. Make the failure explain this, keeping the exception type, so such crashes can be diagnosed from the message.

The seven typed getters, getString through isNull, each check getCurrentCursor() for null and throw an InvalidParameterException whose whole text is "Cursor must exist". The stack trace identifies the getter, but the message leaves out the column index and the position. It also merges two different situations. getCurrentCursor() falls back to the first entry when none is chosen, so null comes back either because the list is empty or because that first entry is itself null. The first points at a model that was never filled or has already been emptied; the second points at a bad element handed in. Whoever reads the crash has to guess between them.

The empty case is easy to reach: both the attendee list model and the JavaScript list model create the merged cursor with a null array and add cursors later, so a read that comes too early finds nothing. I want the message to carry the column, mPos and the reason. Doing that inline would repeat a long expression seven times, so I put the check in one private helper, requireCurrentCursor(column), which returns the cursor or throws. Each getter then becomes a single line that reads from what the helper returns.

I keep InvalidParameterException even though an illegal-state exception might describe the empty case better, because code elsewhere may catch the present type. The text still begins with "Cursor must exist", although anything comparing the complete message would notice the difference; I think that is unlikely, but it is worth a search. I leave the softer behaviour of getBlob and getColumnNames alone: the comment in getString records it as a deliberate contrast, and it stays true. The helper goes through getCurrentCursor() rather than the field, so the fallback to the first entry, and any subclass override of that protected method, still applies.

Take a merged cursor built from a null array and asked for getString(2) before any move. Today it throws "Cursor must exist". With the helper it throws "Cursor must exist to read column 2 at position -1: the cursor list is empty". Now take one built from an array holding null and then a real cursor, asked for getInt(0) before any move. Today the text is identical to the first case; afterwards it ends with "the first of 2 cursors is null and no other is selected". When a cursor is available, the same getter is called on it with the same column, so successful reads return what they return now.

A test should pin both messages and the exception type, and run all seven getters against an empty list so that none is left with the old text. It should also check that a read with a usable first cursor still delegates. The position needs care when reading the message: it is the merged cursor's own mPos at the time of the read, not necessarily the position a caller last asked for, since a failed move probably leaves a different value there. That is why the reason, rather than the position, carries the main explanation.

@@ -73,6 +73,22 @@
         return currentCursor;
     }
 
+    /**
+     * Returns the cursor that a typed getter reads from. When there is none, the exception names
+     * the column and position, and tells an empty list from a null first entry.
+     */
+    private Cursor requireCurrentCursor(int column) {
+        Cursor cursor = getCurrentCursor();
+        if (cursor == null) {
+            String reason = cursors.isEmpty()
+                    ? "the cursor list is empty"
+                    : "the first of " + cursors.size() + " cursors is null and no other is selected";
+            throw new InvalidParameterException("Cursor must exist to read column " + column
+                    + " at position " + mPos + ": " + reason);
+        }
+        return cursor;
+    }
+
     public boolean add(Cursor cursor) {
         boolean result = false;
         // Duplicates are found with contains, so equal cursors are rejected with a warning and
@@ -128,44 +144,37 @@
     public String getString(int column) {
         // The typed getters throw when no cursor is available, while getBlob returns null and
         // getColumnNames returns an empty array instead.
-        if (getCurrentCursor() == null) throw new InvalidParameterException("Cursor must exist");
-        return getCurrentCursor().getString(column);
+        return requireCurrentCursor(column).getString(column);
     }
 
     @Override
     public short getShort(int column) {
-        if (getCurrentCursor() == null) throw new InvalidParameterException("Cursor must exist");
-        return getCurrentCursor().getShort(column);
+        return requireCurrentCursor(column).getShort(column);
     }
 
     @Override
     public int getInt(int column) {
-        if (getCurrentCursor() == null) throw new InvalidParameterException("Cursor must exist");
-        return getCurrentCursor().getInt(column);
+        return requireCurrentCursor(column).getInt(column);
     }
 
     @Override
     public long getLong(int column) {
-        if (getCurrentCursor() == null) throw new InvalidParameterException("Cursor must exist");
-        return getCurrentCursor().getLong(column);
+        return requireCurrentCursor(column).getLong(column);
     }
 
     @Override
     public float getFloat(int column) {
-        if (getCurrentCursor() == null) throw new InvalidParameterException("Cursor must exist");
-        return getCurrentCursor().getFloat(column);
+        return requireCurrentCursor(column).getFloat(column);
     }
 
     @Override
     public double getDouble(int column) {
-        if (getCurrentCursor() == null) throw new InvalidParameterException("Cursor must exist");
-        return getCurrentCursor().getDouble(column);
+        return requireCurrentCursor(column).getDouble(column);
     }
 
     @Override
     public boolean isNull(int column) {
-        if (getCurrentCursor() == null) throw new InvalidParameterException("Cursor must exist");
-        return getCurrentCursor().isNull(column);
+        return requireCurrentCursor(column).isNull(column);
     }
 
     @Override
